The profile can only produce one display name, "last first", and it ignores the second name (patronymic) entirely, even though the profile stores one. A missing name also shows up in that string as the word "null". Screens and analytics that need a complete formal name, or a compact "surname plus initials" form, have to assemble these strings themselves from the raw getters, each with its own handling of missing parts. The profile should offer both forms directly: the full name including the second name, and a short name with initials. Both should leave out any missing or blank part cleanly. The existing full name must keep working exactly as it does now.

Today the only derived value on the profile is getFullName. It passes mLastName and mFirstName straight to String.format with "%s %s". Its own comment admits that a null first name gives "Doe null". The second name is deserialized from "second_name" and has a getter and setter, but nothing in the class combines it with the other names. Callers that want a formal name therefore have to build one by hand. The profile screen already formats "%s %s" itself with first and last names swapped, which shows that name assembly is being repeated outside the class.

The feature is two more display forms next to getFullName. The first is a full name with the second name, in last, first, second order. The second is a short form: the last name followed by initials of the first and second names, which is the usual compact way to write a Russian name. Both build on exactly what this class holds and derives. Nothing here needs anything from outside the class.

I deliberately leave getFullName alone. The analytics helper concatenates its output with the user id, and some saved reports probably already contain strings like "Doe null". Changing that result quietly is not what this task asks for. The new methods can be strict about missing parts from the start because nobody depends on them yet. I extend the getFullName comment with one sentence pointing out that, unlike the new forms, it does not skip missing names. That way a reader picking between them knows the difference.

I considered a boolean parameter on getFullName to switch the second name on. That reads poorly at call sites, and it would still leave the "null" problem for the default form. Two named methods say what they produce. Both delegate to one private static joinNames helper that takes the parts in order, drops any that are null or blank, trims the rest and joins them with single spaces. A second helper, toInitial, turns a name into its first letter plus a dot, or returns null for a missing name, so joinNames drops it too. A small isBlank check covers null and whitespace-only strings in both places.

For the initial I take the first code point of the trimmed name, not the first char, and upper-case it with Character.toUpperCase(int). That keeps a letter outside the basic plane intact. It also avoids the default-locale surprises of String.toUpperCase, since the code-point overload does not depend on locale. Keeping the helpers static means they add no state. The class stays Serializable with the same fields, so the stored and transmitted JSON format does not change at all.

Here is an example with lastName "Doe", firstName "Jane" and secondName "Ann". getFullName still gives "Doe Jane". getFullNameWithSecondName gives "Doe Jane Ann", and getShortName gives "Doe J. A.". Now take lastName "Doe", firstName null and secondName "  " (blanks only). getFullName still gives "Doe null", while both new methods give just "Doe". If all three names are null, getFullName gives "null null" and the new methods return an empty string. Callers can test that result with isEmpty and fall back to a phone or email.

Other edge cases. Names padded with spaces, such as " Jane ", are trimmed, so the output never has double spaces. A lowercase first name "jane" becomes the initial "J.". A second name with an inner space, such as "Anna Maria", keeps the space in the full form and yields only "A." in the short form. I consider that acceptable for a compact display. A missing last name simply starts the result at the first name, or at the first initial in the short form, for example "Jane Ann" or "J. A.".

Two comments also need adjusting because the change makes them incomplete. The file header says getFullName is the one derived value, which will no longer be true. I rewrite that sentence to name all three derived values and what each joins. I also put a short comment on the second-name field saying it is optional and that the display names leave it out when it is null or blank. That is the one field whose role changes, since it now feeds derived output.

No other part of the class has to change. The getters, setters and serialized names stay exactly as they are, so every existing caller compiles and gets the same values. The repository's push-token comparison, the password-change request and the loyalty dialog read only raw fields and are unaffected.

A unit test should pin down the examples above for both new methods. The cases are all three names present, a null second name, a blank second name, a null first name, all names null (expecting the empty string) and padded or lowercase input for the initials. It should also assert that getFullName still returns "Doe null" when the first name is null. That guards the unchanged behaviour against a future tidy-up that might route it through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as read from JSON, including nested Loyalty and AppInfo objects, and
  * exposes it through getters and, for the personal fields, setters. It is marked Serializable
- * rather than Parcelable. getFullName is the one derived value, joining the last and first names.
+ * rather than Parcelable. The derived values are getFullName, joining the last and first names,
+ * getFullNameWithSecondName, which also appends the second name, and getShortName, which
+ * shortens the first and second names to initials.
  */
 package shop.tornado.base.api.entities.pojo.profile;
 
@@ -24,6 +26,10 @@
     private String mFirstName;
     @SerializedName("lastname")
     private String mLastName;
+    /**
+     * Second name is optional; the display names built from it leave it out when it is null or
+     * blank.
+     */
     @SerializedName("second_name")
     private String mSecondName;
     /**
@@ -149,12 +155,31 @@
     /**
      * Puts the last name before the first with one space: lastName Doe and firstName Jane give
      * "Doe Jane". String.format prints a null name as the word null, so a missing first name
-     * yields "Doe null".
+     * yields "Doe null". Unlike getFullNameWithSecondName and getShortName, it does not skip
+     * missing names.
      */
     public String getFullName() {
         return String.format("%s %s", mLastName, mFirstName);
     }
 
+    /**
+     * Joins last, first and second names with single spaces, skipping any that are null or blank:
+     * Doe, Jane and Ann give "Doe Jane Ann", and a missing second name gives "Doe Jane". Each
+     * name is trimmed. When every name is missing the result is an empty string.
+     */
+    public String getFullNameWithSecondName() {
+        return joinNames(mLastName, mFirstName, mSecondName);
+    }
+
+    /**
+     * Builds the last name followed by the initials of the first and second names, skipping any
+     * that are null or blank: Doe, Jane and Ann give "Doe J. A.", and a missing second name gives
+     * "Doe J.". When every name is missing the result is an empty string.
+     */
+    public String getShortName() {
+        return joinNames(mLastName, toInitial(mFirstName), toInitial(mSecondName));
+    }
+
     public long getLastLogin() {
         return mLastLogin;
     }
@@ -193,4 +218,37 @@
     public void setDateRatingDecrease(String dateRatingDecrease) {
         this.mDateRatingDecrease = dateRatingDecrease;
     }
+
+    /**
+     * Returns the first letter of the trimmed name, upper-cased and followed by a dot, or null
+     * when the name is null or blank.
+     */
+    private static String toInitial(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        int codePoint = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint))) + ".";
+    }
+
+    /**
+     * Joins the trimmed names with single spaces in the given order, skipping null or blank ones.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
